Views named by layout tags are not always created, although the name is valid for the given context. A short platform tag such as `TextView` or `View` gives null. So does a full class name that only the context's class loader knows, for instance from separately loaded code.

We want both kinds of name to give a view, because otherwise the fallback creator silently drops widgets that normal layout inflation accepts. Full names that resolve today must keep resolving, and a name that matches no view class must still give null with a stack trace.

The whole class lookup is one call, `Class.forName(name).asSubclass(View::class.java)`. The one-argument `Class.forName` makes two assumptions: that the string is already a fully qualified class name, and that the class is reachable from the loader that loaded `InflaterFactory`. Neither has to hold for a name that comes from a layout. When either fails, the call throws `ClassNotFoundException`, the catch block prints it, and the caller gets null as if the view did not exist.

The first assumption breaks on ordinary layouts, where platform widgets are written without a package. The existing comment even describes this outcome for a short tag. The second breaks when the `Context` belongs to code loaded separately from this class. The context is already a parameter and carries its own class loader, but the lookup never consults it. Both are the same fault, since the name is not resolved in the setting it was written for, so I fix them together in one lookup step.

I move the lookup into `findViewClass`, which gathers the context's loader and the factory's own loader, in that order. The context's loader goes first because the layout is being inflated for that context. Using it alone would be shorter, but a context from another package might not know classes that resolve today, so the factory's loader stays as the second choice. The usual case is that both are the same object, and `distinct()` then avoids asking it twice. One consequence is that if both loaders define a class with the same full name, the context's class now wins, which is the right one for its layout.

For short names I try the exact name first and the platform packages only afterwards. A class in the default package has no dot in its name either, and `Class.forName` accepts it today, so it must not be shadowed by a platform widget. If the exact name fails and contains no dot, the packages are tried in the order `android.widget.`, `android.webkit.`, `android.app.` and `android.view.`. A name with a dot is never prefixed, because it already states its package.

Take `TextView` as the name. Under the present line, `Class.forName("TextView")` throws `ClassNotFoundException`, which is printed, and the result is null. With the new lookup, the exact name fails in the available loaders, then `android.widget.TextView` resolves, and that class goes on to the constructor search. Now take `com.example.plugin.BadgeView`, a view that only the context's loader knows. Today it ends in the same exception and null, whereas the new code finds it on the first attempt.

The prefixes bring a trap of their own, because those packages also contain classes that are not views. `Toast` gives null today, but `android.widget.Toast` exists, and calling `asSubclass` on it would throw `ClassCastException`, which the handler rethrows. An unknown tag would then turn from null into a crash. I therefore accept a prefixed class only if `View` is assignable from it, and otherwise move on to the next package. A class found under its exact name still goes straight to `asSubclass`, so a full name that is not a view fails with `ClassCastException` as it does now.

When nothing matches, `findViewClass` throws a single `ClassNotFoundException` carrying the name as it was passed in. The existing branch then prints it, and null is returned as before. Reporting the last failed attempt would be misleading, because a mistyped `TextVew` would show up as `android.view.TextVew`. The cost is that the loader's own message text no longer appears in the trace, which I accept because the layout name is what someone needs to search for. I keep class initialisation switched on in the three-argument `Class.forName`, since the one-argument form initialises too.

Callers will notice that some names which returned null now return a view. In particular, a short tag gives the plain platform widget. If some caller relies on null for short tags in order to substitute its own widget, it would now receive the platform one, and that still has to be checked. I think it is unlikely to matter, because a fallback creator is probably asked only after other creators have had their turn.

Tests should pin down that `TextView` and `View` give the platform classes, that `Toast` and a made-up short tag give null, and that a full name of a non-view class still throws `ClassCastException`. For the loaders, one test needs a context whose loader alone knows a view class, and another a context whose loader lacks a class that the factory's loader has. Both should produce a view.

@@ -1,6 +1,8 @@
 /*
  * Builds a view by reflection from the class name given during layout inflation, as ViewPump's
- * fallback view creator. It first looks for a public (Context, AttributeSet) constructor and then
+ * fallback view creator. The name is looked up through the context's class loader and then through
+ * this class's own, and a name without a package is also tried in the platform's view packages.
+ * It first looks for a public (Context, AttributeSet) constructor and then
  * a (Context) constructor, using the signature arrays in the companion object. Reflection failures
  * print their stack trace and return null. Any other exception is rethrown.
  */
@@ -21,10 +23,10 @@
         attrs: AttributeSet?
     ): View? {
         try {
-            // Class.forName needs a fully qualified name, so a short tag without a package ends in
-            // ClassNotFoundException and null. A class that is not a View makes asSubclass throw
-            // ClassCastException, which is rethrown.
-            val clazz: Class<out View> = Class.forName(name).asSubclass(View::class.java)
+            // A name that matches no class ends in ClassNotFoundException and null. A class found
+            // under its exact name that is not a View ends in ClassCastException, which is
+            // rethrown.
+            val clazz: Class<out View> = findViewClass(name, context)
             var constructor: Constructor<out View>
             var args: Array<Any?>
             // Prefer the (Context, AttributeSet) constructor, fall back to (Context)
@@ -45,6 +47,7 @@
         } catch (e: Exception) {
             when (e) {
                 is ClassNotFoundException -> {
+                    // Names the tag as it was passed in, not one of the prefixed attempts.
                     e.printStackTrace()
                 }
                 is NoSuchMethodException -> {
@@ -68,6 +71,40 @@
         }
     }
 
+    // Tries the exact name first, so that a class in the default package is not shadowed by a
+    // platform widget of the same name.
+    private fun findViewClass(name: String, context: Context): Class<out View> {
+        val loaders = listOfNotNull(
+            context.classLoader,
+            InflaterFactory::class.java.classLoader
+        ).distinct()
+        val exactClass = loadClassOrNull(name, loaders)
+        if (exactClass != null) {
+            return exactClass.asSubclass(View::class.java)
+        }
+        if ('.' !in name) {
+            for (prefix in platformViewPrefixes) {
+                val platformClass = loadClassOrNull(prefix + name, loaders)
+                // These packages also hold classes that are not views, such as Toast.
+                if (platformClass != null && View::class.java.isAssignableFrom(platformClass)) {
+                    return platformClass.asSubclass(View::class.java)
+                }
+            }
+        }
+        throw ClassNotFoundException(name)
+    }
+
+    private fun loadClassOrNull(name: String, loaders: List<ClassLoader>): Class<*>? {
+        for (loader in loaders) {
+            try {
+                return Class.forName(name, true, loader)
+            } catch (e: ClassNotFoundException) {
+                // This loader does not know the class, so the next one is asked.
+            }
+        }
+        return null
+    }
+
     companion object {
         private val constructorSignatureContext =
             arrayOf<Class<*>>(
@@ -78,5 +115,13 @@
                 Context::class.java,
                 AttributeSet::class.java
             )
+        // Packages whose views may be written in a layout without their package name
+        private val platformViewPrefixes =
+            arrayOf(
+                "android.widget.",
+                "android.webkit.",
+                "android.app.",
+                "android.view."
+            )
     }
 }
